Installing native libraries fails for good on the first bad download. When the downloader reports an error, or a downloaded library's MD5 does not match, the update ends at once with a failure (code -150 for a hash mismatch). The corrupt file is also left on disk. One dropped connection or damaged transfer is enough to fail the whole native library update. The downloader should retry a bounded number of times, requesting only the libraries that are still missing or failed verification. It should delete files that fail the MD5 check, and report a failure only when every attempt has failed.

Today `excute` runs a single round. It first calls `checkExist` to reuse verified files from the download directory. It then builds the request from `buildItemList`, which skips any library whose `localFile` already exists, and submits that request. It waits on a one-shot `CountDownLatch` that `onFinish` releases. If `context.success` is still true, it walks every library and fails the update with -150 and the MD5 error message when a library has no local file or the hash differs. Nothing happens after that. A transient network error (reported through `onDownloadError` and then `onFinish(false)`) or one corrupt transfer ends the update, even though the machinery for "download only what is missing" is already there.

The cause is structural. The latch, listener and request are built once inline in `excute`, and the latch can only be counted down once, so there is no natural way to go around again. The MD5 loop also only records failure. It leaves `localFile` pointing at the bad file, so even if someone called `buildItemList` again, that library would be skipped because its file exists.

I want a loop of rounds, capped by a new `MAX_DOWNLOAD_ATTEMPTS` of 3, meaning the first round plus up to two retries. To get a fresh latch and listener per round, I move the request machinery into a private `downloadOnce(context, itemList)`. Conveniently, the latch declaration, the whole anonymous `DownloadListener` and the request and `Param` setup can stay exactly as they are, textually. I close `excute` after the new loop, open `downloadOnce` just before the latch line, and cut the old try block down to the await. `downloadOnce` returns false if the wait throws and true once `onFinish` has fired. The listener already refers to `context`, which is now a parameter of `downloadOnce` and still effectively final, so it compiles unchanged.

The verification moves into `verifyLocalFiles(context)`. It applies the same test as before: no `localFile`, or `Md5Util.isMd5Same` false. It logs the same "check md5 file error" line, and it now also deletes the failing file and sets `localFile` to null. That unlinking is the key. After it, `buildItemList` naturally includes those libraries again, and nothing else about the request-building logic needs to change. The method returns true only if every library passed.

I considered an alternative that re-indents the existing body inside a `for` loop and keeps the latch in an array or holder so the listener can see a new one each round. That would rewrite almost every line of the listener for indentation alone and add an awkward mutable holder. Extracting one round into its own method keeps the listener untouched and makes the loop in `excute` short enough to read at a glance.

The loop in `excute` keeps its order of checks. For each round it calls `downloadOnce`. If that returns false, the wait was interrupted and `excute` returns immediately. This matches today: an interrupted await skipped the MD5 check and left `success` as the listener last set it. If `context.success` is true, it calls `verifyLocalFiles`. If that passes, `excute` returns with success. Otherwise it sets `success` false, the same MD5 error message and -150, exactly the values the old loop produced. If the round failed at the download stage, the MD5 check is skipped as before, and `errorCode` holds whatever `onDownloadError` recorded. Either way, it then rebuilds `itemList`. If the list is empty, nothing more can be fetched, so `excute` returns with the failure as recorded.

That empty-list exit matters in one case. `onFinish(false)` may fire even though every library ended up with an existing `localFile`, for example when a file reached disk and `onDownloadFinish` recorded it. Requesting nothing would be pointless. Quietly running verification and turning that round into a success would also change what a false `allSuccess` means today. So I stop and keep the failure.

The -44 early return stays where it is and runs before any round. "Every library already present and verified" still means only the first check. A retry that fetches the last missing library ends with `success` true through the normal path, and does not get -44.

Retries carry one subtle risk: stale error state. If round one fails the MD5 check, `errorCode` is -150 and `errorMsg` is set. Round two might then end with `onFinish(false)` and no `onDownloadError` call. In that case the context would report an MD5 failure that did not happen in that round. Round two might instead succeed, and it would then return with success true next to a leftover -150. To avoid that, `excute` remembers the `errorCode` and `errorMsg` it was handed before the first round and restores them at the start of every retry. The first round is untouched, so its results are identical to today. The same restore clears a code left by `onDownloadError` in an earlier round.

Each retry also logs through `UpdateRuntime.log` with the attempt number. That is the same logging facility the file already uses, so a failed update shows how many rounds it went through.

Here is a worked example. Take two libraries: A, whose verified file is already in the directory, and B, whose first download arrives corrupted. Today, `checkExist` links A, and the request holds only B's URL. The downloader calls `onDownloadFinish` for B, and `onFinish(true)` sets success. The MD5 loop then finds B's hash wrong and leaves success false, `errorCode` -150 and the MD5 message, with the bad B file still on disk. Under the new lines, round one ends the same way, but `verifyLocalFiles` deletes B's file and clears B's `localFile`. `buildItemList` then yields just B again. Round two restores the caller's original code and message, downloads B, verifies both A and B, and returns with success true.

Now take a second example: the network drops on the only missing library in every round. Each round ends with `onDownloadError` setting the downloader's code and `onFinish(false)` setting success false. The MD5 check is skipped, and `buildItemList` still lists the library because no file was recorded. After the third round the loop ends. The context holds success false and the downloader's error code from that last round, as it does today after the single round.

A few details a caller can notice. A file that fails the MD5 check is now deleted, even after the final round, instead of being left in the download directory. `checkExist` would delete a file whose name matches a library's path and whose MD5 is wrong on the next run anyway, so this mostly moves the cleanup earlier. `NativeLibUpdateFlower` just constructs the downloader and calls `excute(context)`. The signature is unchanged, and `excute` still blocks the calling thread, now for up to three rounds instead of one. The file's header comment, the note in `buildItemList` and the latch comment currently describe a single request and "excute waits on it". I update them to describe rounds and `downloadOnce`, and add the constant's own comment.

A test should pin down several things with a fake downloader. A first corrupt download followed by a good one must end with success and the caller's original error code. A download that fails every time must end after exactly `MAX_DOWNLOAD_ATTEMPTS` requests with the downloader's code. Each retry must request only the libraries still lacking a verified file, so already-valid reused files are never re-requested. A file failing the MD5 check must be gone from disk afterwards. The all-present case must still return -44 without any request.

@@ -1,9 +1,10 @@
 /*
  * Downloads the native libraries listed in a NativeLibUpdateContext and reports the outcome
  * through that context's success, errorCode and errorMsg. excute first reuses files already in the
- * download directory whose MD5 matches, and deletes mismatches. It then requests only the
- * libraries still lacking a local file. It blocks until the listener's onFinish fires, then checks
- * the MD5 of every library, reused or new.
+ * download directory whose MD5 matches, and deletes mismatches. It then downloads in rounds: each
+ * round requests only the libraries still lacking a local file, blocks until the listener's
+ * onFinish fires, then checks the MD5 of every library, reused or new. A file that fails the check
+ * is deleted, and a failed round is followed by another, up to MAX_DOWNLOAD_ATTEMPTS in total.
  */
 package com.taobao.update.updater;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class NativeLibDownloader {
+
+    /**
+     * Total number of download rounds excute runs before giving up: the first round plus up to two
+     * retries of only the libraries that are still missing or failed MD5 verification.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     
     /**
      * A null list yields an empty list, which excute treats as nothing to download.
@@ -33,7 +40,8 @@
         }
         List<Item> itemList = new ArrayList<>(libInfos.size());
         for (NativeLibInfo libInfo : libInfos) {
-            // Libraries already matched to a valid file by checkExist are left out of the request.
+            // Libraries already matched to a valid file, by checkExist or by an earlier round, are
+            // left out of the request.
             if (libInfo.localFile == null || !libInfo.localFile.exists()) {
                 Item item = new Item();
                 item.a = libInfo.url;
@@ -80,8 +88,70 @@
             context.errorCode = -44;
             return;
         }
-        // Released only by onFinish; excute waits on it, so the calling thread blocks until the
-        // downloader reports completion.
+        // A round that ends with a download error or an MD5 mismatch is followed by another round
+        // that requests only the libraries still lacking a verified local file, up to
+        // MAX_DOWNLOAD_ATTEMPTS rounds in total.
+        int initialErrorCode = context.errorCode;
+        String initialErrorMsg = context.errorMsg;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                UpdateRuntime.log("retry native lib download, attempt " + attempt);
+                // Each retry starts from the code and message the caller handed in, so a failure
+                // from an earlier round does not outlive a later round.
+                context.errorCode = initialErrorCode;
+                context.errorMsg = initialErrorMsg;
+            }
+            // An interrupted wait ends excute at once, leaving success as the listener last set it.
+            if (!downloadOnce(context, itemList)) {
+                return;
+            }
+            //md5校验
+            if (context.success) {
+                if (verifyLocalFiles(context)) {
+                    return;
+                }
+                // Any library without a local file, or whose file hash differs from its md5, fails
+                // the round with code -150.
+                context.success = false;
+                context.errorMsg = "md5\u6821\u9a8c\u5931\u8d25";
+                context.errorCode = -150;
+            }
+            itemList = buildItemList(context.libInfos);
+            // Nothing left to request means another round cannot change the outcome.
+            if (itemList.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the MD5 of every library's local file. A file that fails is deleted and unlinked from
+     * its library so that buildItemList requests it again. Returns true only when every library
+     * has a local file with the expected MD5.
+     */
+    private boolean verifyLocalFiles(NativeLibUpdateContext context) {
+        boolean allValid = true;
+        List<NativeLibInfo> list = context.libInfos;
+        for (NativeLibInfo libInfo : list) {
+            if (libInfo.localFile == null || !Md5Util.isMd5Same(libInfo.md5,libInfo.localFile.getAbsolutePath())) {
+                UpdateRuntime.log("check md5 file error");
+                if (libInfo.localFile != null) {
+                    libInfo.localFile.delete();
+                    libInfo.localFile = null;
+                }
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Runs one download round for the given items. Returns false if the wait is interrupted, in
+     * which case no further round should be started.
+     */
+    private boolean downloadOnce(NativeLibUpdateContext context, List<Item> itemList) {
+        // Released only by onFinish; downloadOnce waits on it, so the calling thread blocks until
+        // the downloader reports completion.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         DownloadListener listener = new DownloadListener() {
 
@@ -142,23 +212,11 @@
         Downloader.a().a(request, listener);
         try {
             countDownLatch.await();
-            //md5校验
-            if (context.success) {
-                List<NativeLibInfo> list = context.libInfos;
-                // Any library without a local file, or whose file hash differs from its md5, fails
-                // the whole update with code -150.
-                for (NativeLibInfo libInfo : list) {
-                    if (libInfo.localFile == null || !Md5Util.isMd5Same(libInfo.md5,libInfo.localFile.getAbsolutePath())) {
-                        UpdateRuntime.log("check md5 file error");
-                        context.success = false;
-                        context.errorMsg = "md5\u6821\u9a8c\u5931\u8d25";
-                        context.errorCode = -150;
-                    }
-                }
-            }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
         
     }
 }
